A test file may contain several caret markers, but the editor that the test body receives only ever gets one caret. The other markers are silently ignored, and if a selection is marked as well, every caret marker is. Multi-caret editing therefore cannot be tested, and a test written for it passes or fails for the wrong reason.

A test class should be able to ask for all marked carets at once, together with the marked selection if there is one. If the editor cannot keep that many separate carets, the test must fail clearly. Classes that do not ask must behave as today.

withOpenedEditor decides where the editor opens. It tries selection first, then caretPosition, and throws an AssertionError when both are null. caretPosition is a single value: the first entry of the processor's caretPositions, or else the selection start, or else the source of the first caret movement. openFileAndSetCaret then moves the caret to that one offset. The processor has already collected every caret marker, but this path asks it only for the first one.

Take the text "foo bar baz" with caret markers at offsets 3 and 7 and no selection. Today caretPosition yields offset 3, the editor opens with one caret there, and offset 7 is never used. Now mark the selection from 0 to 3 and leave only the caret marker at 7. Today selection is not null, so openFileAndSetSelection runs and the caret marker at 7 plays no part. In both cases the body runs without any hint that a marker was dropped.

I don't want to change this for everyone. Some existing test files may carry more than one caret marker and still expect a single caret, and I cannot rule that out from here. So the new behaviour depends on an open property, useAllCaretMarkers, which is false by default. This matches how the class already lets subclasses adjust it, for example through solutionFileToOverwriteByTestCase. While the property is false, the list of carets in withOpenedEditor is empty and the old chain of selection, caretPosition and AssertionError runs unchanged.

Another way would be to run the body once per caret marker. That answers a different question, because multi-caret editing means one action applied at all carets together. Repeated runs would also have to cope with offsets that shift once the first run changes the document. Setting all carets before the body starts avoids that problem, and the platform's caret model accepts a list of CaretState objects for this purpose.

The new openFileAndSetCarets opens the file of the first position and builds one CaretState per caret marker, with an empty selection at that offset. If a selection is passed, it adds one more state whose caret is at the selection end, because openFileAndSetSelection probably places it there too. For the first example the states are at offsets 3 and 7, so the body gets two carets. For the second example there is a plain caret at 7 and a caret at 3 that selects 0 to 3, again two in total.

One combination needs care. A test author may mark the selection end and also put a caret marker at the same offset, simply to show where the caret is. With the selection from 0 to 3 and caret markers at 3 and 7, treating the marker at 3 as an extra caret would ask for two carets in the same place. I leave out caret positions whose offset equals the selection end, so this input also gives two carets, at 7 and at 3. Without a selection the comparison is against null and no position is left out.

Other overlaps should not pass quietly. The editor probably merges carets that share an offset or lie inside another caret's selection, and then the body would run with fewer carets than the file shows. That is the same silent loss I want to remove. After setting the states I compare caretCount with the number of states and throw an AssertionError that names both numbers and the file. Two plain markers at the same offset would then fail the test instead of testing a single caret.

If the property is true but the file has no caret markers, the list is empty and withOpenedEditor falls back to the selection or to caretPosition. A subclass can therefore turn the property on while some of its cases mark only a selection. The list itself comes from a new property, allCaretPositions, so that caretPosition keeps its type and its fallback order. That matters because GotoContributorBaseTest passes caretPosition straight to openFileAndSetCaret, and RiderFileStructureTestBase calls openFileAndSetCaret as well. Both the value and that function stay as they are.

Tests should pin down the two examples with the property on and with it off, the marker that coincides with the selection end, and the failure for two markers at one offset. A case with only a selection and the property on should still open through openFileAndSetSelection. One thing still has to be checked in the platform: which caret is primary when several are set. It is probably the last state, so a body that reads a single offset from the caret model should not assume the first marker.

@@ -3,11 +3,13 @@
  * solution copy, then scanning that file for caret and selection markers. preprocessTempDirectory
  * must run before withOpenedEditor, because it creates the processor; without it caretPosition and
  * selection are null and withOpenedEditor throws. withOpenedEditor uses a selection when both of
- * its ends are marked, otherwise a single caret. It then opens the file at that place and passes
- * the editor to the test body.
+ * its ends are marked, otherwise a single caret. A test class that turns on useAllCaretMarkers gets
+ * all marked carets, and the marked selection, at once. withOpenedEditor then opens the file at that
+ * place and passes the editor to the test body.
  */
 package com.jetbrains.rider.test
 
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.io.FileUtil
 import com.jetbrains.rider.test.scriptingApi.openFileInEditor
@@ -34,6 +36,8 @@
      * movement; null when there is no processor or no marker.
      */
     val caretPosition: CaretPosition? get() = caretPositionsProcessor?.caretPositions?.firstOrNull() ?: caretPositionsProcessor?.selectionStart ?: caretPositionsProcessor?.caretMovements?.firstOrNull()?.sourcePosition
+    /** All caret markers in the order of the processor; empty when there is no processor or no caret marker. */
+    val allCaretPositions: List<CaretPosition> get() = caretPositionsProcessor?.caretPositions?.toList() ?: emptyList()
     val caretMovements: Array<CaretMovement>? get() = caretPositionsProcessor?.caretMovements
     val selection: Pair<CaretPosition, CaretPosition>?
         get() {
@@ -46,6 +50,12 @@
 
     protected open val solutionFileToOverwriteByTestCase = "ConsoleApplication8/Program.cs"
 
+    /**
+     * When true, withOpenedEditor sets a caret at every caret marker and also applies the marked
+     * selection. When false, it uses either the selection or a single caret.
+     */
+    protected open val useAllCaretMarkers: Boolean get() = false
+
     override fun preprocessTempDirectory(tempDir: File) {
         val solutionFile = File(tempDir, solutionFileToOverwriteByTestCase)
         assert(solutionFile.exists()) { "File ${solutionFile.path} not found" }
@@ -57,9 +67,12 @@
     }
 
     protected fun withOpenedEditor(block : (editor: EditorImpl) -> Unit) {
-        // Selection wins over caret; if neither is marked, the test fails with an AssertionError.
+        // Without useAllCaretMarkers, or without caret markers, selection wins over caret; if neither
+        // is marked, the test fails with an AssertionError.
+        val carets: List<CaretPosition> = if (useAllCaretMarkers) allCaretPositions else emptyList()
         val editor: EditorImpl? =
-            selection?.let { openFileAndSetSelection(it) }
+            (if (carets.isNotEmpty()) openFileAndSetCarets(carets, selection) else null)
+                ?: selection?.let { openFileAndSetSelection(it) }
                 ?: caretPosition?.let { openFileAndSetCaret(it) }
                 ?: throw AssertionError("Caret or selection markers must be into test file.")
         block(editor!!)
@@ -75,6 +88,31 @@
         return editor
     }
 
+    /**
+     * Opens the file with one caret per position. A given selection gets its own caret at its end.
+     * Fails when the editor does not keep all of these carets separate.
+     */
+    protected fun openFileAndSetCarets(caretPositions: List<CaretPosition>, selection: Pair<CaretPosition, CaretPosition>?) : EditorImpl {
+        val virtualFile = caretPositions.first().file.toVirtualFile(true)!!
+        val editor = openFileInEditor(project, virtualFile)
+        // A caret marker at the selection end is the caret of the selection, not an additional one.
+        val plainCarets = caretPositions.filter { it.offset != selection?.second?.offset }
+        val states = plainCarets.map {
+            val position = editor.offsetToLogicalPosition(it.offset)
+            CaretState(position, position, position)
+        }.toMutableList()
+        if (selection != null) {
+            val start = editor.offsetToLogicalPosition(selection.first.offset)
+            val end = editor.offsetToLogicalPosition(selection.second.offset)
+            states.add(CaretState(end, start, end))
+        }
+        editor.caretModel.setCaretsAndSelections(states)
+        val caretCount = editor.caretModel.caretCount
+        if (caretCount != states.size)
+            throw AssertionError("Expected ${states.size} separate carets in ${virtualFile.path}, but the editor has $caretCount.")
+        return editor
+    }
+
     protected fun openFileAndSetCaret(caretPosition: CaretPosition) : EditorImpl {
         val virtualFile = caretPosition.file.toVirtualFile(true)!!
         val editor = openFileInEditor(project, virtualFile)
